When a scanned QR does not yield a pairing code, the caller learns only that it failed. A valid pairing QR issued by a different server gives the same answer as a QR that has nothing to do with pairing. The app therefore cannot tell the user that the server setting is the problem.

Make it possible to distinguish these two cases and, for a pairing QR from another server, to learn which host it belongs to. The existing code lookup must keep its signature and accept exactly the same QRs as today.

Today codeFromQr answers with a String or null, and null covers every kind of refusal. A text that URI cannot parse, a scheme other than https, a user info part, a foreign host, an unusual port and a wrong path all end in the same null. For most of these the single answer is fine, because the QR is simply not a pairing link. The foreign host is different: the QR is well formed, and the mismatch lies between it and the configured server.

That is the one refusal the user can act on, by changing the server setting or finding the right QR. MainActivity calls codeFromQr with the host taken from its input field, so an outdated or mistyped but valid host probably leads straight to this case. To support a useful message there, the result has to carry the QR's host as well as the fact that it differs.

The information is lost at the host check. It compares the normalized uri.host with configuredHost and returns null at once, before the port, query, fragment and path have been looked at. At that point the function cannot know whether the rest is a pairing link, so returning a different value from that line would be wrong: any ordinary https link would be reported as a pairing QR for another server. The form of the link has to be settled first and the host compared afterwards.

I therefore split the work in two. A private parseQr keeps the existing form checks with their null returns, but only extracts the host and hands it back together with the six digits. A new readQr compares that host with configuredHost and returns a QrResult, which is Code, OtherHost or NotPairing. A sealed class fits better than an extra nullable lookup, since a caller can handle all the outcomes in one when and OtherHost can carry its host. I leave the digits out of OtherHost, because a code issued by one server is presumably of no use on another, and a caller should not be tempted to submit it.

codeFromQr stays, with the same parameters and the same String? type, and becomes a thin view on readQr that yields the code or null. MainActivity keeps working without any change, and it can move to readQr when it gets a message for the mismatch. Moving the comparison to the end does not alter what codeFromQr accepts: every check still has to pass, and every failure still comes out as null. A null uri.host was refused before because it could never equal the non-null configuredHost, and now it is refused explicitly in parseQr.

Take configuredHost as relay.example and a scan of https://relay.example.com/p/012345. The present lines compare relay.example.com with relay.example and return null, which is also what the plain text hello gives, since it has no https scheme. With the new lines readQr returns OtherHost with relay.example.com for the first and NotPairing for the second, while codeFromQr still returns null for both. A scan of https://Relay.Example./p/012345 gives 012345 from codeFromQr before and after, because case and the trailing dot are still ignored.

One edge case is a link of the right form whose host the app would not accept as a server. MainActivity stores a host only if isValidHost passes, so suggesting such a host would lead nowhere. A bare single label or an IPv6 literal probably falls into this group. I report these as NotPairing, and I do that check only after the comparison with configuredHost, so that it cannot refuse anything codeFromQr accepts today. A foreign host combined with a query or a port such as 8443 is also NotPairing, because the form checks run first.

Tests should pin down the three outcomes of readQr, including the normalized host in OtherHost and the leading zero in Code. They should also cover a foreign host with an extra path segment or a query, which must give NotPairing, and a single-label host with an otherwise correct link. The existing assertions that bad inputs give null from codeFromQr should stay as they are, since they guard the promise that this lookup behaves as before.

@@ -50,24 +50,54 @@
             .edit().putString(KEY_HOST, host).apply()
     }
 
+    /** What a scanned QR turned out to be, seen from the configured host. */
+    sealed class QrResult {
+        /** A pairing QR for the configured host; [code] is its six digits. */
+        data class Code(val code: String) : QrResult()
+
+        /** A well-formed pairing QR that belongs to [host] (normalized) instead. */
+        data class OtherHost(val host: String) : QrResult()
+
+        /** Not a pairing QR for any host the app could use. */
+        object NotPairing : QrResult()
+    }
+
     // Exactly /p/ followed by a six-digit code.
     private val QR_PATH_RE = Regex("""^/p/(\d{6})$""")
 
     /** Accepts a QR only if it is `https://<configuredHost>/p/<6 digits>` — exact
      *  host (not a substring), no userinfo, only the default port, no query or
      *  fragment, no trailing path/slash. Anything else is rejected. */
-    fun codeFromQr(raw: String, configuredHost: String): String? {
+    fun codeFromQr(raw: String, configuredHost: String): String? =
+        (readQr(raw, configuredHost) as? QrResult.Code)?.code
+
+    /** Same rules as codeFromQr, but tells a pairing QR for another host apart from
+     *  a QR that is no pairing link. configuredHost must already be normalized. */
+    fun readQr(raw: String, configuredHost: String): QrResult {
+        val (host, code) = parseQr(raw) ?: return QrResult.NotPairing
+        return when {
+            host == configuredHost -> QrResult.Code(code)
+            isValidHost(host) -> QrResult.OtherHost(host)
+            // Could not be entered as the server host, so there is nothing to suggest.
+            else -> QrResult.NotPairing
+        }
+    }
+
+    /** Splits `https://<host>/p/<6 digits>` into normalized host and code; null if
+     *  the text has any other form. */
+    private fun parseQr(raw: String): Pair<String, String>? {
         val uri = try { URI(raw.trim()) } catch (e: URISyntaxException) { return null }
         if (!"https".equals(uri.scheme, ignoreCase = true)) return null
         if (uri.rawUserInfo != null) return null            // no userinfo before the host
-        // Case and a trailing dot in the QR host are ignored; configuredHost must already be
-        // normalized. A null host (no server part) is rejected.
-        if (uri.host?.let(::normalizeHost) != configuredHost) return null
+        // Case and a trailing dot in the QR host are ignored. A null host (no server part)
+        // is rejected.
+        val host = uri.host?.let(::normalizeHost) ?: return null
         // -1 means the URI gives no port.
         if (uri.port != -1 && uri.port != 443) return null  // only the default https port
         if (uri.rawQuery != null || uri.rawFragment != null) return null
         val path = uri.rawPath ?: return null
-        // Returns the digits as a string, keeping leading zeros.
-        return QR_PATH_RE.matchEntire(path)?.groupValues?.get(1)
+        // The digits stay a string, keeping leading zeros.
+        val code = QR_PATH_RE.matchEntire(path)?.groupValues?.get(1) ?: return null
+        return host to code
     }
 }
